The screen tests can only answer the image picker with success. Every call that fakes the picker hands back RESULT_OK with a list of paths, so nothing covers the user opening the picker and backing out. If the activity ignored the result code and read "select_result" anyway, a cancelled picker could silently replace or drop images that were already chosen, and no test would notice. The tests should be able to fake a cancelled picker too. They should also show that a cancel keeps the earlier choice and that only that choice is uploaded and stored with the question.

Today `choose(String... paths)` does two things. It grants READ_EXTERNAL_STORAGE so the add tile opens the picker, and it calls `receiveResult` on the started intent with a hard-coded -1. The paths go under "select_result". Nothing can reach the activity's result handling with any other code, so the tests never exercise the branch where the picker is dismissed.

The gap matters because the picker's contract is carried entirely by that extra. An activity that reads "select_result" without first checking the result code would still pass every current test. `submitWithTwoImages`, `addAsksForStorageThenOpensThePicker` and `blankFieldsOrBadImageSendNothing` all go through `choose` with -1.

I want the result code to be an option of the faking helper rather than a second, copied helper. I'll move the body into a new private `answer(int result, String... paths)` that does the same grant, tap and `receiveResult`, passing `result` through. `choose` then becomes a one-line call to `answer(-1, paths)` and keeps its name and meaning, so the existing tests are untouched. The comment explaining -1 as RESULT_OK stays with `choose`. The new helper's comment says that 0 stands for a cancelled picker. I'm keeping the bare numbers because the file already writes -1 with an explanatory comment rather than using the `Activity` constant.

For the cancel I deliberately still send a list, "/x/9.jpg", instead of an empty intent. If the activity honoured the list despite a code of 0, the chosen image would be swapped for a path that doesn't exist. Compression would then fail with "图片处理失败，请重试", nothing would reach the backend, and the test would not see the activity finish. A cancel that carried no list would only catch an activity that clears its images on any result. The list catches that and also catches one that reads the data regardless of the code.

The new test chooses one real PNG from `image("a.png")`. It records the adapter's item count, answers the next picker with 0, and checks that the count is unchanged and that "ll_tips" is still GONE. I'm not asserting the count's absolute value, because with fewer than three images it presumably includes the add tile. The existing comment only pins the count at the maximum of three. The add tile must still be there for `answer` to tap, since `tapAdd` clicks the grid's last child. With a single image that should hold.

It then submits "标题"/"内容" without touching `image_state` and waits for `isFinishing`. It expects exactly one local broadcast with action 109, as the other successful submits do. Exactly one file should be stored, and its first byte should be -1, meaning the stub re-encoded the 1600x900 PNG as a JPEG. The stored question should carry the single photo URL built from the stored key and `Urls.SERVER`. With no taps, isShow should be 1 and the name and phone empty, matching what the `stored()` comment gives for a plain submit. The request log should be "[GET /api/token, GET /api/qiniu/token, POST /, POST /api/question/submit]", the two-image sequence with one upload instead of two.

Here is a worked example. With the current helper, the only way to simulate "chose a.png, reopened the picker, backed out" would be `choose` a second time. That sends -1 with the new list, so the test would really be testing a replacement. With the new lines, `answer(0, "/x/9.jpg")` sends code 0, and the expectation is that `backend.files` still ends with one entry from a.png. The stored string then ends in `1 [{"url":"…files/<key>"}] `.

The class header says the helpers "fake the image picker's answer". I'll extend that sentence to say the answer can be a success or a cancel, so the summary stays accurate. No other test, helper or backend expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-submission screen under Robolectric against the in-process backend, checking
  * what it sends and stores. Each test starts from open(), which records local broadcasts and
- * builds the activity. Helpers type into the form and tap submit, fake the image picker's answer,
- * and write real PNG files so compression has something to decode. Results are read back from the
+ * builds the activity. Helpers type into the form and tap submit, fake the image picker's answer
+ * (a success or a cancel), and write real PNG files so compression has something to decode.
+ * Results are read back from the
  * backend: its request log, its stored files and the question appended to its questions array,
  * which stored() renders as one string. The test that swaps the app secret restores it in finally.
  */
@@ -107,11 +108,19 @@
     }
 
     private void choose(String... paths) {
-        // The permission is granted first so the tap opens the picker; the picker never runs, its
-        // answer is faked as RESULT_OK (-1) with the paths under "select_result", which need not
-        // exist on disk.
+        // The picker's answer is faked as RESULT_OK (-1) with the paths under "select_result",
+        // which need not exist on disk.
+        answer(-1, paths);
+    }
+
+    /**
+     * Opens the picker through the add tile and hands the activity the given result code with the
+     * paths under "select_result"; 0 stands for a picker the user backed out of.
+     */
+    private void answer(int result, String... paths) {
+        // The permission is granted first so the tap opens the picker; the picker never runs.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        shadowOf(activity).receiveResult(tapAdd().intent, -1,
+        shadowOf(activity).receiveResult(tapAdd().intent, result,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
     }
 
@@ -187,6 +196,26 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheChoice() throws Exception {
+        choose(image("a.png"));
+        RecyclerView grid = view("images_recycle");
+        int count = grid.getAdapter().getItemCount();
+        // A cancel (0) that still carries a list must be ignored; honouring it would swap a.png
+        // for a path that does not exist and make compression fail.
+        answer(0, "/x/9.jpg");
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, view("ll_tips").getVisibility());
+        submit("标题", "内容");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Arrays.asList(109), actions);
+        assertEquals(1, backend.files.size());
+        String key = backend.files.keySet().iterator().next();
+        assertEquals(-1, backend.files.get(key)[0]); // 0xFF: a JPEG
+        assertEquals("\"标题\" \"内容\" \"\" \"\" 1 [{\"url\":\"" + Urls.SERVER + "files/" + key + "\"}] ", stored());
+        assertEquals("[GET /api/token, GET /api/qiniu/token, POST /, POST /api/question/submit]", backend.requests.toString());
+    }
+
+    @Test
     public void blankFieldsOrBadImageSendNothing() throws Exception {
         // A title that is blank after trimming is rejected before any dialog appears, so submit
         // returns null.
